The sync record adds up Cogs page reads and database time, but it forgets how many pieces went into each total. A sync that read one 150-object page and one that read fifteen 10-object pages look identical, and 20 ms of database time can't be told apart from one slow step or many quick ones. Analytics needs these counts to report per-page and per-operation figures and to spot syncs that page too much. The record should keep a count for each accumulated total and offer the average database time. Nothing it reports today should change.

Two parts of this class are accumulators rather than plain fields. `addCogsSyncMetrics` merges each page into `cogsSyncMetrics` through `plus`, storing the first page as given. `addDatabaseDurationMs` adds each duration onto `databaseDurationMs`, which starts at zero. Both totals are exposed, and the analytics code reads `databaseDurationMs` directly into a span tag and an event field.

What neither accumulator keeps is the number of times it was called. Once the pages are merged, the record cannot say whether the total came from one read or from many. Per-page size, per-page duration, and the average cost of a database step all depend on that count. It can't be rebuilt from the record afterwards, because the merged totals keep no trace of each call.

So the record should count. I'll add two private `int` fields, `cogsPageCount` and `databaseOperationCount`. Each add method increments its own field. Getters `getCogsPageCount` and `getDatabaseOperationCount` expose them. For database time I'll also add `getAverageDatabaseDurationMs`, which returns the total divided by the count as a `double`.

I'm not adding a matching Cogs average. The class never reads inside `CogsSyncMetrics`; it only calls `plus`. Dividing its object counts or durations would mean relying on accessors I haven't checked. The page count is enough for the analytics side to do that division itself if it wants to.

I considered asking callers to keep their own counters. The sync code that calls these add methods is probably spread over more than one step, though, and this record is already the object that travels through the whole sync. Keeping the count next to the total it describes stops the two from drifting apart.

I also considered storing every page or every duration in a list. That is heavier than needed and would change how the record is held in memory, when all anyone needs is a count. Two integers do the job.

The Connect metrics get no count. `setConnectSyncMetrics` replaces the earlier value rather than adding to it, and the comment in that setter says so. A count there would describe overwrites, not pieces of a total, and it is not what this task is about.

Here are the edge cases.
- A sync that stops before any page leaves `cogsSyncMetrics` null, and `cogsPageCount` is 0. The getter's comment ties the two together so readers can rely on it.
- The first page is stored as given and still counts as one.
- The average needs a guard for a count of zero. With no durations added, `getAverageDatabaseDurationMs` returns 0 rather than NaN, the same way the total starts at zero.
- A call of `addDatabaseDurationMs(0)` is still a database step, so it counts; the count measures calls, not time.
- I'm leaving overflow alone. An `int` count of pages or database steps within one sync is far from any limit.

Some examples, using the cases already in the comments. Today, pages of 100 objects in 20.5 ms and then 50 objects in 10 ms give 150 objects and 30.5 ms, and nothing else. With the counter, `getCogsPageCount` also returns 2. For database time, 12 ms and then 8 ms give `getDatabaseDurationMs` of 20 both before and after the change. In addition, `getDatabaseOperationCount` returns 2 and `getAverageDatabaseDurationMs` returns 10.0. A fresh record returns 0, 0 and 0.0 for these three values.

Some comments need updating because they would otherwise be incomplete or misleading.
- The class header lists what gets filled in as the sync runs. It now also says that the summed parts count their pieces. Its rule that parts never set stay null, false or zero still holds, since both new counts start at zero.
- The javadoc on `addCogsSyncMetrics` says counts and durations add up. It now adds that each call counts as one more page.
- The worked example in that method ends with "over 2 pages".
- The comment in `addDatabaseDurationMs` gains the resulting count.
- `hasWrites`, the pending request metrics and the success flag are untouched, and so are their comments.

Callers see no difference in anything they use today. `syncSessionId`, `initialSync`, `forcedSync`, `syncSuccess`, `hasWrites()` and `databaseDurationMs` return exactly what they did, and the constructor keeps its three parameters. The change is purely additive: two fields, increments in the two add methods, and three new public getters. Wiring the new values into the sync event or the span is a separate step for the analytics code and is probably wanted next.

A test should build a record and check that the page count is 0 and `getCogsSyncMetrics` is null before any page. After two `addCogsSyncMetrics` calls the count should be 2. For database time, adding 12 and 8 should give a total of 20, a count of 2 and an average of 10.0. A fresh record should report an average of exactly 0.0. A separate case should add a zero duration and confirm that the count rises while the total stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync's mutable record. The identity and the initial and forced flags are fixed at
  * construction. Per-store read metrics, pending write metrics, the error, the success flag and the
- * database time are filled in as the sync runs. Parts never set stay null, false or zero, so
- * readers must allow for a sync that stopped before a step.
+ * database time are filled in as the sync runs. The summed parts, Cogs pages and database time,
+ * also count how many pieces went into them, so a total can be read per page or per operation.
+ * Parts never set stay null, false or zero, so readers must allow for a sync that stopped before
+ * a step.
  */
 package com.squareup.sdk.catalog.catalog.logging;
 
@@ -25,6 +27,10 @@
    */
   private boolean syncSuccess;
   private long databaseDurationMs;
+  /** How many Cogs pages were added; zero while no page has been read. */
+  private int cogsPageCount;
+  /** How many database durations were added; zero while none has been reported. */
+  private int databaseOperationCount;
 
   public CatalogSyncMetrics(String syncSessionId, boolean initialSync, boolean forcedSync) {
     this.syncSessionId = syncSessionId;
@@ -48,11 +54,20 @@
     return cogsSyncMetrics;
   }
 
-  /** A sync may read several pages: their counts and durations add up. */
+  /**
+   * A sync may read several pages: their counts and durations add up, and each call counts as one
+   * more page.
+   */
   public void addCogsSyncMetrics(CogsSyncMetrics metrics) {
     // The first page is stored as given. Example: pages of 100 objects in 20.5 ms and then 50
-    // objects in 10 ms give 150 objects and 30.5 ms.
+    // objects in 10 ms give 150 objects and 30.5 ms over 2 pages.
     cogsSyncMetrics = cogsSyncMetrics == null ? metrics : cogsSyncMetrics.plus(metrics);
+    cogsPageCount++;
+  }
+
+  /** The number of Cogs pages added so far; zero while getCogsSyncMetrics is still null. */
+  public int getCogsPageCount() {
+    return cogsPageCount;
   }
 
   @Nullable public ConnectSyncMetrics getConnectSyncMetrics() {
@@ -95,7 +110,22 @@
   }
 
   public void addDatabaseDurationMs(long durationMs) {
-    // Starts at zero and accumulates: durations of 12 ms and 8 ms give 20.
+    // Starts at zero and accumulates: durations of 12 ms and 8 ms give 20 over 2 operations.
+    // A zero duration still counts as an operation.
     databaseDurationMs += durationMs;
+    databaseOperationCount++;
+  }
+
+  /** The number of database durations added so far. */
+  public int getDatabaseOperationCount() {
+    return databaseOperationCount;
+  }
+
+  /**
+   * The mean of the database durations added so far: 12 ms and 8 ms give 10.0. Zero when none
+   * has been added, like the total.
+   */
+  public double getAverageDatabaseDurationMs() {
+    return databaseOperationCount == 0 ? 0 : (double) databaseDurationMs / databaseOperationCount;
   }
 }
